InvalidationTracker gives us no control over how its observers play. Every pass advances each invalid observer straight to the time it is given, so a screen that wants to freeze its animations, or run them slower, has to stop or fake the time source, and the animations jump once real time returns.

We want to pause and resume a tracker and set its playback speed. Animations must continue from where they stopped, speed changes must not cause a jump, and a paused screen must keep its content. A speed that is zero, negative or not finite should be rejected. Trackers that use none of this must behave as today.

Today invalidateObservers takes a time f, walks the observer list and calls animation.advance(f) on every observer that is not valid. It then sets active to whether anything stayed invalid. The time an observer receives is therefore always the caller's time, and nothing between the two can stop it or stretch it.

That is the cause of the gap. Someone who wants to freeze the animations can only keep passes from reaching the tracker. With passes at 100 and 200, then silence, then a pass at 500, the observers go from 200 straight to 500. The freeze hides the motion but does not suspend it, and slow playback is not possible at all without changing whoever supplies f.

The tracker is the right place to fix this, because every pass goes through invalidateObservers, including those that arrive through the companion's invalidateAll. PlaybackSeeker also drives a tracker through invalidateAll, so a solution in the frame loop alone would probably miss its passes. Pausing inside each AnimatedState would mean repeating the same arithmetic per observer and keeping the observers in step with one another.

I keep the arithmetic in a small private nested class, ObserverClock. It holds a pair of anchors that name the same moment in caller time and in observer time. Observer time is observerAnchor plus the elapsed caller time since frameAnchor, scaled by speed. Both anchors start at 0 and speed starts at 1, so an untouched tracker computes 0 + (f - 0) and hands each observer exactly f. At speed 1 the clock skips floating point entirely, so no rounding can creep into the default path.

I considered reusing lastTime for this bookkeeping. Outside code can write it through setLastTime, and it carries Long.MIN_VALUE until then, so changing its meaning could upset whoever reads it. The clock keeps its own fields, and lastTime stays exactly what callers make of it.

For the pause, take passes at 100 and 200, a pause, passes at 300 and 400, a resume, then passes at 500 and 600. Under the present lines an observer that stays invalid is advanced to 100, 200, 300, 400, 500 and 600. With the clock it is advanced to 100 and 200, is left alone during the two held passes, and then gets 200 and 300. The first pass after resume repeats the held time, because that pass is where the new anchor is set.

I set that anchor on the first pass after resume rather than from the last pass seen during the pause. Passes may well stop arriving while the tracker is paused, and then the last one seen would be stale and the jump would come back. The cost is one repeated time value, which is harmless compared with a visible skip.

A speed change is different, because passes are flowing and the last pair of times is known. There the clock anchors immediately on that pair. If speed becomes 0.5 after a pass at 200, a pass at 300 gives 250 and one at 400 gives 300, where today they would give 300 and 400. If no pass has happened yet, the first one becomes the anchor, so a tracker configured before it starts still begins at the time it is first given.

Pausing before the first pass needs care. If held passes arrive at 0 and 500 and the tracker then resumes with a pass at 600, using 600 as the starting point would skip the beginning of the animation. The clock therefore remembers the first held time when nothing has been delivered yet, and the observers start from 0 in this example.

What Render shows during a pause matters as much as the time. It takes the empty group only when neither isActive nor isDirty is set, so clearing active on pause would remove the content from the composition. Instead a held pass runs the same loop without calling advance and still recomputes allValid. As long as some observer is invalid, active stays set and the content stays composed. If every observer is valid, active clears as it does today. The gate in Render needs no new condition, only a comment that explains why.

One trap remains on resume. An observer may be added while the tracker is paused and active has already gone false. Render would then sit on the empty group, and probably no further pass would be requested. So resume checks for an invalid observer and sets active if it finds one. Calling resume on a tracker that is not paused returns early, so it neither moves the anchors nor touches active.

The paused flag uses the same mutableStateOf holder as active and dirty, because a play button will want to follow it. The holder itself is private and only isPaused is public, so nobody can flip the flag without going through resume and its re-anchoring. A speed of zero is rejected rather than treated as a pause, since two ways to stop would leave isPaused false on a stopped tracker. Negative, infinite and NaN values fail the same require check, and the previous speed stays in force.

A paused tracker also ignores explicit seeks that come through invalidateAll, because they are passes like any other. I accept that and say so in the comment on pause: the tracker cannot tell a seek from a frame by a Long alone. Nothing pauses a tracker today, so existing callers are not affected until someone opts in.

Tests should pin down the default first: with no pause and speed 1, advance receives the exact f, also when f goes backwards. After that they should cover the 100 to 600 sequence above, the half-speed sequence, a pause before the first pass, and a speed change made while paused. Two more belong to the flags: active stays true through a held pass with an invalid observer, and resume sets it when an invalid observer was added during the pause. Finally, 0, -1, NaN and infinity should each throw and leave speed as it was.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list of AnimatedState observers and keeps two observable flags, active and dirty, that
  * decide whether Render composes the animation content. invalidateObservers advances every invalid
- * observer to the given time and leaves active set while any observer stays invalid.
+ * observer to the given time, mapped through ObserverClock, and leaves active set while any
+ * observer stays invalid. pause holds the observers where they are, resume lets them go on from
+ * there, and speed scales how fast their time passes.
  * removeObserver sets dirty instead. Render reads both flags and remembers a shared holder state
  * across recompositions. It hands a remembered ComposerHelper to Composition.Render.
  */
@@ -30,6 +32,10 @@
             return tracker.observers
         }
 
+        /**
+         * f is the caller's own time; the tracker applies pause and speed to it before any
+         * observer sees it.
+         */
         @JvmStatic
         fun invalidateAll(tracker: InvalidationTracker, f: Long) {
             tracker.invalidateObservers(f)
@@ -52,9 +58,15 @@
     val active: Callback3 = FlowBuildersKt3.mutableStateOf(true)
     val dirty: Callback3 = FlowBuildersKt3.mutableStateOf(false)
     /**
-     * Holds Long.MIN_VALUE until the companion setLastTime writes a value.
+     * Holds Long.MIN_VALUE until the companion setLastTime writes a value. Pausing and changing
+     * the speed never touch it; clock does that bookkeeping.
      */
     var lastTime: Long = Long.MIN_VALUE
+    /**
+     * Written only by pause and resume, so that the clock is always re-anchored after a pause.
+     */
+    private val paused: Callback3 = FlowBuildersKt3.mutableStateOf(false)
+    private val clock: ObserverClock = ObserverClock()
 
     private val isActive: Boolean
         get() = active.value as Boolean
@@ -64,7 +76,10 @@
     }
 
     /**
-     * Example: with observers A and B, if advance(f) makes A valid but B stays invalid, allValid
+     * Maps f to observer time and advances the invalid observers to it. While paused no observer
+     * is advanced, but active is still brought up to date.
+     *
+     * Example: with observers A and B, if advance makes A valid but B stays invalid, allValid
      * ends false and active is set true; with no observers the loop never runs and active becomes
      * false.
      */
@@ -72,13 +87,16 @@
         val values: ListHolder<AnimatedState<*, *>> = observers
         val items = values.items
         val size: Int = values.size()
+        val held = isPaused
+        // Held passes go through the clock too, because it may still need a starting time.
+        val time: Long = clock.observerTime(f, held)
         var allValid = true
         for (idx in 0 until size) {
             val animation = items[idx] as AnimatedState<*, *>
-            // Only invalid observers are advanced; validity is checked again afterwards, so an
-            // observer that just finished counts as valid.
-            if (!animation.isValid()) {
-                animation.advance(f)
+            // Only invalid observers are advanced, and none while paused; validity is checked
+            // again afterwards, so an observer that just finished counts as valid.
+            if (!held && !animation.isValid()) {
+                animation.advance(time)
             }
             if (!animation.isValid()) {
                 allValid = false
@@ -87,6 +105,10 @@
         setActive(!allValid)
     }
 
+    /**
+     * An observer added while paused is not advanced before resume; the first pass after that
+     * gives it the held time, like every other invalid observer.
+     */
     fun addObserver(animation: AnimatedState<*, *>) {
         observers.add(animation)
     }
@@ -105,12 +127,56 @@
             dirty.setValue(z)
         }
 
+    /**
+     * Backed by observable state like active and dirty, so a composable that reads it follows
+     * pause and resume.
+     */
+    val isPaused: Boolean
+        get() = paused.value as Boolean
+
+    /**
+     * Pace of observer time relative to the time given to invalidateObservers: 1 is the normal
+     * pace, 0.5 is half of it. A change counts from the last pass on, so observers do not jump.
+     * Zero is rejected; use pause to stop the observers.
+     */
+    var speed: Float
+        get() = clock.speed
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite" }
+            clock.changeSpeed(value)
+        }
+
     fun label(): String {
         return label
     }
 
     fun observerList(): List<AnimatedState<*, *>> {
         return observers.asList()
+    }
+
+    /**
+     * Holds the observers at the time of the last pass. Every pass that arrives while paused
+     * leaves them there, explicit seeks included. Pausing twice has no further effect.
+     */
+    fun pause() {
+        paused.setValue(true)
+    }
+
+    /**
+     * Lets the observers go on from the held time, however long the pause took. Does nothing
+     * when the tracker is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        clock.rebaseOnNextPass()
+        paused.setValue(false)
+        // An observer added during the pause may have found active already cleared; Render would
+        // then stay on its empty group.
+        if (observerList().any { !it.isValid() }) {
+            setActive(true)
+        }
     }
 
     /**
@@ -153,7 +219,8 @@
             val holder = nextSlot as Callback3
             Tracer.endReplaceableGroup(composer2)
             // With neither flag set, an empty replaceable group keeps the group structure
-            // consistent without drawing anything.
+            // consistent without drawing anything. Pausing alone does not lead here: active stays
+            // set while any observer is invalid, so a paused screen keeps its content.
             if (!isActive && !isDirty) {
                 composer2.startReplaceableGroup(1721270456)
                 composer2.endReplaceableGroup()
@@ -204,4 +271,60 @@
             endRestartGroup.updateScope(ModifierUpdater(this, i))
         }
     }
+
+    /**
+     * Maps the caller's time to the time observers see. frameAnchor and observerAnchor name the
+     * same moment in both; with both at 0 and speed at 1 the two times are equal.
+     */
+    private class ObserverClock {
+        var speed: Float = 1f
+            private set
+
+        private var frameAnchor: Long = 0L
+        private var observerAnchor: Long = 0L
+        private var lastFrame: Long = 0L
+        private var lastObserver: Long = 0L
+        private var started: Boolean = false
+        private var rebasePending: Boolean = false
+
+        fun observerTime(f: Long, held: Boolean): Long {
+            if (held) {
+                // Paused before the first real pass: the first held time is where to start later.
+                if (!started) {
+                    lastObserver = f
+                    started = true
+                }
+                return lastObserver
+            }
+            if (rebasePending) {
+                frameAnchor = f
+                observerAnchor = if (started) lastObserver else f
+                rebasePending = false
+            }
+            val elapsed = f - frameAnchor
+            // The normal pace stays in Long arithmetic, so it never rounds.
+            val scaled = if (speed == 1f) elapsed else (elapsed * speed.toDouble()).toLong()
+            lastFrame = f
+            lastObserver = observerAnchor + scaled
+            started = true
+            return lastObserver
+        }
+
+        /**
+         * The length of a pause is known only when the next pass arrives, so anchoring waits.
+         */
+        fun rebaseOnNextPass() {
+            rebasePending = true
+        }
+
+        fun changeSpeed(value: Float) {
+            if (started) {
+                frameAnchor = lastFrame
+                observerAnchor = lastObserver
+            } else {
+                rebasePending = true
+            }
+            speed = value
+        }
+    }
 }
